The Salesforce template tests only check that a Contact missing a required field is refused and that a basic SOQL query finds one seeded Account. Nothing shows that a complete record is actually stored or that entered values survive the round trip. No test enters more than one field of the record, and no test covers a query that matches nothing. A misspelt field name in a test also fails somewhere deep inside the form instead of saying which name is wrong. The suite should cover successful creation, read back through the SOQL template, and should report bad field names clearly.

The configure helper takes path/value pairs. A top-level pair is set and refreshed. A pair under objectMetadata needs a typed value on the parent first. For the first such field, the helper builds a default state for every field of the record's type with StateGenerator. It then keeps only the fields whose names appear in some objectMetadata/ path among the arguments, and sets that trimmed map on the parent. Later fields find their state already present, skip the branch, and are set directly by setValueAtPath.

The refusal test passes a single field, objectMetadata/FirstName, so the trimmed map holds exactly one entry. The path where the map holds several names, and where the second field skips the branch, is therefore never run. The record template is only ever seen to fail. Whether a record with all its required fields reaches the stand-in, and whether its values come back intact, is unproven.

There is also a weakness in the helper. The retainAll call silently drops any name that the generated map lacks. Take object Contact with objectMetadata/FirstName "Ann" and objectMetadata/LastNmae "X". At the FirstName pair, the map is trimmed to FirstName alone, because the misspelt name matches nothing. At the next pair the parent has no state for LastNmae, so the branch runs again and sets the same one-entry map. setValueAtPath then probably fails with an error about an unresolvable path. Nothing in that error says the field name was wrong or which names the type really has. As more tests enter several fields, typos become likely and this gets costly to diagnose.

In configure, I collect the entered names into a list before trimming, then assert that the generated field set contains all of them. The failure message names the parent segment, the entered names and the type's actual fields. Only then does retainAll run, with that list. For the typo example the test now stops at the FirstName pair with a message like "objectMetadata lacks one of [FirstName, LastNmae]; its fields are [...]", listing the real field names. For correct input the trimmed map is the same as today. The lambda captures fields, entered and segments, all effectively final, as the existing stream already does with segments.

I prefer this assertion to looking each name up against integration.getTypes() at the pair itself. The generated map is exactly what the helper puts on the parent, so checking against it checks what actually matters. The assertion also runs once per parent, where the map is built.

For the round trip, the SOQL template is the natural reader. It already runs against the same static server, so the stand-in probably keeps created records for the life of the class. I add a small helper that runs the SOQL template in basic mode with "=" and returns the records. It uses exactly the four properties the existing query test sets: object, fieldDropdown, operatorDropdown and value. I do not reach for an expert-mode raw query. Its property names do not appear anywhere in this class, and guessing them would make the test brittle.

The first new case creates a Contact with FirstName "Ann" and LastName "Created-Contact". The refusal case shows that FirstName alone misses a required field, which on a Contact is probably LastName. With both entered, the FirstName pair now builds a map trimmed to both names, and the LastName pair takes the skip path. The case asserts success, then queries Contact by LastName "Created-Contact". It expects exactly one record whose FirstName is "Ann". I use an unusual last name so the query cannot match seeded contacts or records created by other tests. JUnit does not promise an order between test methods here.

The second case creates an Account with Name "Account Created" and AnnualRevenue 45000.0, then queries Account by Name. It expects one record with AnnualRevenue 45000.0. The existing query test pins that AnnualRevenue comes back as the number 30000.0. This case extends that to a number that was entered through the form: a Double set on the typed state should reach the stand-in and come back as a number, not text. The value 45000.0 passes harmlessly through the helper's String::valueOf stream, because "45000.0" does not start with "objectMetadata/".

The third case strengthens the refusal story. After a Contact with only FirstName "Unstored" is refused with the same title and message as the existing case, a query on FirstName "Unstored" must return no records. A refused create must leave nothing behind. The distinctive first name keeps the check independent of seeded data and of the successful create.

The fourth case covers the other end of the query template: a basic-mode query on Account Name "No Such Account" returns an empty records list rather than failing. Salesforce answers a query without matches with an empty records array. The stand-in probably does the same, so records() should return an empty list, not null.

Two helpers keep the checks from repeating. The success assertion in records(), with its title-and-detail message, moves into its own method. records() calls it first, and the create cases call it too, so a failing create reports the error's title and detail just as a failing query does. A refusal helper asserts failure, title and message together. The existing required-field test switches to it with the same expected "Bad Request" and "Salesforce error REQUIRED_FIELD_MISSING", and the new refusal case reuses it. No existing check is loosened: the old test still asserts the same three things, in the same order.

I considered a wrong-password case, since usernamePasswordSystem already takes the password as a parameter. But configure refreshes the form after setting object, and that refresh probably asks Salesforce for object metadata with a live login. A bad password would then probably fail inside getConfigurationDescriptor rather than in execute. What it does there is not something these tests can state with confidence yet. That case belongs with connected-system tests, not here.

The file's header comment says successful results are read from the records list and failures are checked by title and message. That stays true. I add one sentence saying that records created through one template are read back through the other over shared stand-in state, since the new cases rely on that. The comment above the trimmed map also changes: the list is now built first and checked before the map is trimmed.

@@ -4,7 +4,9 @@
  * integration's form and walks path/value pairs: top-level values are set and followed by a
  * refresh, while values under objectMetadata are set without a refresh, after a typed value
  * holding just the entered fields is placed on that property. Successful results are read from the
- * response's records list; failures are checked by error title and message.
+ * response's records list; failures are checked by error title and message. A record created through
+ * the record-creation template is read back through the SOQL template, since the stand-in keeps its
+ * state for the whole class.
  */
 package com.torneno.connectedsystems.templates.salesforce;
 
@@ -93,10 +95,16 @@
         // StateGenerator builds a default state for every field of the type, given all of the
         // form's types to resolve the ones it refers to.
         Map<String, PropertyState> fields = new StateGenerator(integration.getTypes().values()).generateDefaultState(type).getValue();
-        // Keeps only fields named by some parent/field path among the arguments: for Contact with
-        // objectMetadata/FirstName alone, the map keeps just FirstName.
-        fields.keySet().retainAll(Arrays.stream(pathsAndValues).map(String::valueOf)
-            .filter(p -> p.startsWith(segments[0] + "/")).map(p -> p.substring(segments[0].length() + 1)).toList());
+        // Field names from every parent/field path among the arguments: for Contact with
+        // objectMetadata/FirstName alone, just FirstName.
+        List<String> entered = Arrays.stream(pathsAndValues).map(String::valueOf)
+            .filter(p -> p.startsWith(segments[0] + "/")).map(p -> p.substring(segments[0].length() + 1)).toList();
+        // A name the type lacks would silently drop out of the map and only fail later, at
+        // setValueAtPath, so it is reported here together with the type's actual fields.
+        assertTrue(fields.keySet().containsAll(entered), () -> segments[0] + " lacks one of " + entered
+            + "; its fields are " + fields.keySet());
+        // Keeps only the entered fields.
+        fields.keySet().retainAll(entered);
         // Typing the parent state and giving it the trimmed field map makes the full field path
         // below resolvable.
         parent.setType(type).setValue(fields);
@@ -119,9 +127,25 @@
   @SuppressWarnings("unchecked")
   private static List<Map<String, Object>> records(IntegrationResponse response) {
     // Reports the error's title and detail when the call failed, before the result is cast.
-    assertTrue(response.isSuccess(), () -> response.getError().getTitle() + ": " + response.getError().getDetail());
+    assertSucceeded(response);
     // Unchecked cast: the records entry is taken as a list of field maps.
     return (List<Map<String, Object>>) response.getResult().get("records");
+  }
+
+  private static void assertSucceeded(IntegrationResponse response) {
+    assertTrue(response.isSuccess(), () -> response.getError().getTitle() + ": " + response.getError().getDetail());
+  }
+
+  private static void assertRefused(IntegrationResponse response, String title, String message) {
+    assertFalse(response.isSuccess());
+    assertEquals(title, response.getError().getTitle());
+    assertEquals(message, response.getError().getMessage());
+  }
+
+  /** Basic-mode SOQL for the records of object whose field equals value. */
+  private static List<Map<String, Object>> query(ConfigurationDescriptor cs, String object, String field, Object value) {
+    return records(run(new ExecuteSOQLIntegrationTemplate(), cs,
+        "object", object, "fieldDropdown", field, "operatorDropdown", "=", "value", value));
   }
 
   @Test
@@ -129,9 +153,38 @@
     // Only FirstName is entered for a Contact, leaving a required field empty.
     IntegrationResponse response = run(new CreateRecordIntegrationTemplate(), usernamePasswordSystem("sf-password"),
         "object", "Contact", "objectMetadata/FirstName", "Ann");
-    assertFalse(response.isSuccess());
-    assertEquals("Bad Request", response.getError().getTitle());
-    assertEquals("Salesforce error REQUIRED_FIELD_MISSING", response.getError().getMessage());
+    assertRefused(response, "Bad Request", "Salesforce error REQUIRED_FIELD_MISSING");
+  }
+
+  @Test
+  void refusedRecordIsNotStored() {
+    ConfigurationDescriptor cs = usernamePasswordSystem("sf-password");
+    assertRefused(run(new CreateRecordIntegrationTemplate(), cs, "object", "Contact", "objectMetadata/FirstName", "Unstored"),
+        "Bad Request", "Salesforce error REQUIRED_FIELD_MISSING");
+    // The refused Contact must leave nothing behind for a later query to find.
+    assertTrue(query(cs, "Contact", "FirstName", "Unstored").isEmpty());
+  }
+
+  @Test
+  void createRecordWithEveryRequiredFieldIsStored() {
+    // Two fields are entered: the first places the typed value holding both, the second is set on it.
+    ConfigurationDescriptor cs = usernamePasswordSystem("sf-password");
+    assertSucceeded(run(new CreateRecordIntegrationTemplate(), cs,
+        "object", "Contact", "objectMetadata/FirstName", "Ann", "objectMetadata/LastName", "Created-Contact"));
+    List<Map<String, Object>> records = query(cs, "Contact", "LastName", "Created-Contact");
+    assertEquals(1, records.size());
+    assertEquals("Ann", records.get(0).get("FirstName"));
+  }
+
+  @Test
+  void createdNumberFieldIsReadBackAsANumber() {
+    ConfigurationDescriptor cs = usernamePasswordSystem("sf-password");
+    assertSucceeded(run(new CreateRecordIntegrationTemplate(), cs,
+        "object", "Account", "objectMetadata/Name", "Account Created", "objectMetadata/AnnualRevenue", 45000.0));
+    List<Map<String, Object>> records = query(cs, "Account", "Name", "Account Created");
+    assertEquals(1, records.size());
+    // Entered as a number, so it comes back as the number 45000.0, not as text.
+    assertEquals(45000.0, records.get(0).get("AnnualRevenue"));
   }
 
   @Test
@@ -144,4 +197,10 @@
     // AnnualRevenue comes back as the number 30000.0, not as text.
     assertEquals(30000.0, records.get(0).get("AnnualRevenue"));
   }
+
+  @Test
+  void soqlBasicModeWithNoMatchReturnsNoRecords() {
+    // A query matching nothing succeeds with an empty records list.
+    assertTrue(query(usernamePasswordSystem("sf-password"), "Account", "Name", "No Such Account").isEmpty());
+  }
 }
